The tab badge is not always drawn where it belongs. The "99+" pill keeps the place it had the first time it was drawn, so when the view later changes width or padding the label moves and the pill stays behind. On narrow tabs, every badge form can also run past the view's right edge and get cut off. The badge should follow the view's current size and padding on every draw, and stay inside the right edge whenever the view is wide enough to hold it. Badges that already fit must look exactly as they do now.

The badge has three forms, and each works out its own horizontal position from `cx`, the centre of the content area. The dot is centred 2.2 radii to the right of it, the numbered circle 1.5 radii to the right, and the pill starts at `cx` itself. Two things go wrong with this, and both are about placement, so I want to solve them together.

The first is the pill. `background` is built only when it is null, and the build step receives `cx` and the top padding and fixes the bounds there and then. Later draws reuse the drawable without touching its bounds. The "99+" text, however, is positioned from the `cx` of the current draw. Pill and label therefore agree on the first draw and can disagree on any later one.

Take a density of 2 and no padding. `dpToPx(BIG_BADGE_WIDTH)` is 24 px. If the first draw happens at a width of 200 px, `cx` is 100 and the pill spans 100 to 152. If the view then grows to 300 px, `cx` becomes 150 and the label is centred at 176.4, while the pill still spans 100 to 152. The label's centre now lies well outside its own pill. A change in left, right or top padding separates them in the same way.

The second problem is the right edge. Nothing compares the badge's extent with `getWidth()`, and a parent clips its children by default, so whatever crosses the edge is probably lost. At density 2 and a width of 100 px, `cx` is 50 and the pill runs from 50 to 102, two pixels too far. The circle has a radius of 16 px there, so on a 72 px view its centre is at 60 and its edge at 76. The dot, with a radius of 8 px, is centred at 37.6 on a 40 px view and reaches 45.6.

The simplest cure for the stale pill would be to drop the null check and rebuild the drawable on every draw. That allocates an object and parses a colour string in each pass only to move a rectangle. Colour, corner radius and stroke do not depend on the view's size, so the drawable can still be created once. Only its bounds have to be refreshed, and setting them before each `draw` call is cheap.

Another route is to recompute the bounds when the view's size changes. That would miss padding changes that leave the size alone, and it would split the position over two moments, which is how the pill and its label drifted apart in the first place. Computing the position at draw time leaves no remembered value to go stale.

For the edge, I want one rule shared by all three forms instead of three separate comparisons. There is already a private `getCenterX` that takes nothing and returns 0, so it does no useful work today. I give it the real job: it takes the desired offset from the content centre and half the badge's width, and returns the centre to use. It takes the smaller of the desired centre and `getWidth() - halfWidth`, then makes sure the result is not less than `halfWidth`.

That last step covers a view narrower than the badge. No position can show all of it, so something has to be cut, and aligning it with the left edge keeps the start of the number readable. It also means the helper behaves predictably when the width is 0, where it returns half the badge width instead of a negative centre.

The body of `drawBadge` mixes choosing a form with arithmetic for that form. Since every calculation changes anyway, I move each form into a method of its own and leave `drawBadge` with just the choice. The thresholds stay as they are: nothing for zero or less, a dot for 1, a circle below 100 and the pill from there on. The index screen passes 1 and 0 to `setDotNum`, so it still gets a dot and no badge, and the dot moves only if it would cross the edge.

With the new rule, the 100 px case gives the pill a centre of 73.6, the smaller of 76.4 and 73.6. Its left edge is 47.2, rounded to 47, and its right edge is 47 plus the truncated width of 52, so 99. The label is centred at 73.6 and moves with the pill. On the 72 px view the circle's centre becomes 56 and its edge lands on 72 exactly. On the 40 px view the dot moves to 32. In the resized 300 px view the pill spans 150 to 202 around a label at 176.4.

Rounding in the pill needs some care because drawable bounds are integers. The centre is a float, and subtracting the half width from it could give a value a hair below the intended whole number, which truncation would turn into a one pixel shift. Rounding to nearest avoids that, so a pill that fits starts at `cx` as before. The width is still truncated, so at 200 px it still spans 100 to 152. Rounding also cannot push a moved pill over the edge, because the truncated width makes up for any upward rounding.

The vertical positions stay untouched. The dot and the circle hang from the top of the view and ignore the top padding, while the pill starts below it. That is inconsistent, but changing it would move badges that fit today. The pill's label also keeps its baseline 7 dp plus `getDiff()` below the padding, although half the pill's height is slightly more than 7 dp. I leave both alone.

The comments have to follow. The one saying that the pill keeps the position of the first draw becomes false and goes away, and the size remark moves from `initBackground` to the method that now sets the bounds. `initBackground` no longer needs its two parameters, and the class description should mention the rule about the right edge.

A test should draw the pill at one width, lay the view out at another, draw again and check that the pill lies around the label. It should also check each form on a view just wide enough to need no shift and on one slightly narrower, confirm that the wide case gives today's coordinates, and cover a view narrower than the pill, where the left edge should be 0.

@@ -3,7 +3,8 @@
  * less, a small dot for 1, a numbered circle for 2 to 99, and a "99+" pill for larger counts. The
  * paints are built in every constructor, setDotNum triggers a redraw only on change, and onDraw
  * paints the badge after the normal text. All sizes are given in dp and converted to pixels with
- * the display density.
+ * the display density. Each form sits to the right of the content centre, worked out anew on every
+ * draw, and is moved left when it would cross the right edge of the view.
  */
 package com.baidu.eureka.common.widget;
 
@@ -89,33 +90,52 @@
      * Draws a dot for 1, a numbered circle below 100 and a "99+" pill otherwise.
      */
     private void drawBadge(Canvas canvas) {
-        // Horizontal centre that every badge form is offset to the right of.
-        int contentWidth = getWidth() + getPaddingLeft() - getPaddingRight();
-        int cx = contentWidth / 2;
-        // Badges are anchored to the top edge of the view.
-        int cy = 0;
         if (dotNum > 0) {
             if (dotNum == 1) {
-                int radius = dpToPx(DOT_SIZE);
-                // The dot's centre is 2.2 radii right of centre and one radius down, so the circle
-                // touches the top edge.
-                canvas.drawCircle((float) (cx + 2.2 * radius), cy + radius, radius, fillPaint);
+                drawDot(canvas);
             } else if (dotNum < 100) {
-                int radius = dpToPx(BADGE_SIZE);
-                // At density 2 the radius is 16 px, giving a centre 24 px right of cx and 17.6 px
-                // down; the text uses the same centre.
-                canvas.drawCircle((float) (cx + radius * 1.5), (float) (cy + radius * 1.1), radius, fillPaint);
-                canvas.drawText(dotNum + "", (float) (cx + radius * 1.5), (float) (cy + radius * 1.1) + getDiff(), textPaint);
+                drawCount(canvas);
             } else {
-                // The pill drawable is created once, so its bounds keep the position from the
-                // first draw that needed it.
-                if (background == null) {
-                    initBackground(cx, cy + getPaddingTop());
-                }
-                background.draw(canvas);
-                canvas.drawText("99+", (float) (cx + dpToPx(BIG_BADGE_WIDTH) * 1.1), cy + getPaddingTop()+dpToPx(BIG_BADGE_HEIGHT) + getDiff(), textPaint);
+                drawPill(canvas);
             }
         }
+    }
+
+    private void drawDot(Canvas canvas) {
+        int radius = dpToPx(DOT_SIZE);
+        // The dot's centre is 2.2 radii right of the content centre and one radius down, so the
+        // circle touches the top edge.
+        float centerX = getCenterX(2.2 * radius, radius);
+        canvas.drawCircle(centerX, radius, radius, fillPaint);
+    }
+
+    private void drawCount(Canvas canvas) {
+        int radius = dpToPx(BADGE_SIZE);
+        // At density 2 the radius is 16 px, giving a centre 24 px right of the content centre and
+        // 17.6 px down; the text uses the same centre.
+        float centerX = getCenterX(radius * 1.5, radius);
+        float centerY = (float) (radius * 1.1);
+        canvas.drawCircle(centerX, centerY, radius, fillPaint);
+        canvas.drawText(dotNum + "", centerX, centerY + getDiff(), textPaint);
+    }
+
+    private void drawPill(Canvas canvas) {
+        // The drawable is created once, but its bounds are set on every draw so that the pill
+        // stays around its text when the size or the padding of the view changes.
+        if (background == null) {
+            initBackground();
+        }
+        // The pill is about 26.4 dp wide and 2.2 corner radii high. Without a shift its left end
+        // is at the content centre.
+        double halfWidth = dpToPx(BIG_BADGE_WIDTH) * 1.1;
+        float centerX = getCenterX(halfWidth, halfWidth);
+        int left = Math.round((float) (centerX - halfWidth));
+        int top = getPaddingTop();
+        int width = (int) (halfWidth * 2);
+        int height = (int) (dpToPx(BIG_BADGE_HEIGHT) * 2.2);
+        background.setBounds(left, top, left + width, top + height);
+        background.draw(canvas);
+        canvas.drawText("99+", centerX, top + dpToPx(BIG_BADGE_HEIGHT) + getDiff(), textPaint);
     }
 
     private int getDiff() {
@@ -124,20 +144,26 @@
         return textPaint == null ? 0 : (int)((textPaint.getFontMetrics().descent - textPaint.getFontMetrics().ascent )/2-textPaint.getFontMetrics().descent);
     }
 
-    private int getCenterX() {
-        return 0;
+    /**
+     * Returns the centre of a badge placed offset px right of the content centre, moved left as far
+     * as needed to keep its right end inside the view. A badge wider than the view starts at the
+     * left edge.
+     */
+    private float getCenterX(double offset, double halfWidth) {
+        int contentCenter = (getWidth() + getPaddingLeft() - getPaddingRight()) / 2;
+        double centerX = Math.min(contentCenter + offset, getWidth() - halfWidth);
+        return (float) Math.max(centerX, halfWidth);
     }
 
-    private void initBackground(int cx, int cy) {
-        // Corner radius of 7 dp rounds the ends of a pill about 26.4 dp wide and 2.2 radii high;
-        // the stroke colour -1 is opaque white.
+    private void initBackground() {
+        // Only the look is set here, the bounds belong to drawPill. The corner radius of 7 dp
+        // rounds the ends of the pill; the stroke colour -1 is opaque white.
         int radius = dpToPx(BADGE_SIZE-1);
         background = new GradientDrawable();
         background.setShape(GradientDrawable.RECTANGLE);
         background.setColor(Color.parseColor(BADGE_COLOR));//背景颜色
         background.setCornerRadius(radius);//矩形框的角弧度
         background.setStroke(dpToPx(1), -1);//外边线的宽度和颜色
-        background.setBounds(cx, cy, (int)(cx + dpToPx(BIG_BADGE_WIDTH)*2.2), (int)(cy+radius*2.2));//四个参数分别对应背景框的四个点
     }
 
     protected int dpToPx(float dp) {
